The profile tests only check the scrolling notice after its first 300 ms step. Nothing shows that it keeps moving on every tick, or that it comes back round to its starting text. A notice that stops or gets mangled after one step would go unnoticed.

Right now the clock test reads `notice_lbl`, waits 300 ms and checks that the text has moved one character left. The first character goes to the end, so "abcd" becomes "bcda". After that the test moves on to the loading label and the interstitial, and it never looks at the notice again. So the tests prove one rotation and nothing about the timer repeating. A timer that fires once and then stops would pass. So would a rotation that drops or repeats a character after the first step.

I want a separate test that follows the notice tick by tick through a whole cycle. Stretching the existing clock test would tangle it with the pause, ad and refresh timings at 2000, 3000 and 60000 ms. A fresh screen with its own phone number, "01300000008", keeps this case apart. To state the expected text after any number of steps I add a small helper, `rotated(text, steps)`. It returns the text moved left by `steps % length` characters. An empty string comes back unchanged, so the modulo never divides by zero. The existing one-step assertion works the same way, but I leave it as written and don't touch that check.

The new test first asserts that the notice is not empty, so the loop can't pass by doing nothing. Then, for each step from 1 up to the notice's length, it waits 300 ms and compares the label with `rotated(notice, step)`. For "abcd", step 1 expects "bcda", step 2 expects "cdab", and step 4 expects "abcd" again. Because the last step must equal the original text, the test pins down that the rotation is a true cycle and loses no characters.

Edge cases: a one-character notice gives the same text on every step, which is still right for a rotation. A long notice runs past 2000 and 3000 ms, so the loading label disappears and the ad dialog shows partway through the loop. The test never reads those, so they don't affect it. Only the test file changes. The other tests and `open` stay as they are.

@@ -36,6 +36,15 @@
 
   String shown(profile form, String label) {
     return view(form, label).getText().toString();
+  }
+
+  /** The text moved left by the given number of characters, each leaving character going to the end. */
+  String rotated(String text, int steps) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    int k = steps % text.length();
+    return text.substring(k) + text.substring(0, k);
   }
 
   /**
@@ -119,6 +128,18 @@
   }
 
   @Test
+  public void noticeKeepsScrollingUntilItComesBackRound() {
+    profile form = open("01300000008");
+    String notice = shown(form, "notice_lbl");
+    assertFalse(notice.isEmpty());
+    // One step every 300 ms; after as many steps as the notice has characters it reads as at start.
+    for (int step = 1; step <= notice.length(); step++) {
+      wait(300);
+      assertEquals(rotated(notice, step), shown(form, "notice_lbl"));
+    }
+  }
+
+  @Test
   public void bannerShowsAndLoadsAgainAfterATap() {
     profile form = open("01300000006");
     assertTrue(((AndroidViewComponent) component(form, "AdMob1")).Visible());
